The pulse on a home device card's state text keeps running after it starts, even when nobody can see it: when the card has scrolled out of the list, or while the loading placeholder covers it. That is wasted animation work on the busiest screen. The pulse should run only while the card is on screen and not covered, and carry on from where it left off when the card is visible again. A pulse requested while the card is hidden should wait. Asking again during the short delay before the first pulse should keep the pending one rather than begin another.

The pulse on tvDeviceState is an AnimatorSet that startAdAni builds and starts, with a 1000 ms duration and a 300 ms start delay. Once start() is called, nothing in the method ties the set to whether the text can be seen. The class comment describes the pulse as repeating and controlled by startAdAni and stopAdAni, so its lifetime is whatever the subclasses ask for. An Animator does not stop by itself when its target view leaves the window, so a card that scrolls off mid-pulse goes on changing scaleX and scaleY on a view that is not drawn.

The placeholder is the second case. setIsEmptyView puts a skeleton over parentPanel, and the state text is probably inside that panel, but the method does not tell the pulse anything. If a subclass switches to the empty state without stopping the pulse first, the text keeps scaling beneath the placeholder. The holder knows both facts, attachment and empty state, so the base class is the right place to combine them, instead of asking each subclass to remember.

I want to pause and resume the existing set, not cancel and rebuild it. The comment on the animator fields promises that they are non-null only between startAdAni and stopAdAni, and they are public, so other code may test them. Cancelling on detach and clearing the references would break that promise; cancelling without clearing would leave a dead set that somebody has to recreate. With pause(), a requested pulse is still represented by the same object, and resume() continues from the same point.

A single small method, syncAdAni, makes the decision from two booleans. If the card is attached and the placeholder is down, it resumes the set, and only when that set is actually paused; otherwise it pauses it. It returns at once when there is no set, which is the usual state for a card that never pulses. Checking isPaused() before resuming also means that a set somebody has cancelled directly through the public field is not brought back to life merely because the card returns to the window.

For attachment I listen on itemView and not on tvDeviceState. The lookup of the text can give null for a layout that lacks it, whereas itemView is always there. I also keep a boolean instead of asking isAttachedToWindow() inside the callback: when onViewDetachedFromWindow is delivered, the view still has its attach info, so the query would answer true at exactly the moment I need false. The boolean starts from itemView.isAttachedToWindow(), which covers a holder built around a view that is already in a window. The listener lives as long as the view and its holder, so it needs no removal.

Binding often happens before attachment. HomePageDeviceAdapter calls updateData on the holder, and a subclass may well call startAdAni from there while the card is not yet in the window. So startAdAni must sync right after start(): the set is started and immediately paused, then resumed by the attach callback. Starting first matters, because pause() only takes effect on an animator that has been started.

The early return in startAdAni needs attention too. It tests isRunning(), which is false during the start delay. If startAdAni is called at 0 ms and again at 100 ms, the present condition fails, a second set replaces the reference, and the first one goes on with nobody holding it. That would defeat the feature, since syncAdAni can only pause the set it can reach. With isStarted() the same second call returns early and the one pending set stays under control. It also covers a set paused within its delay.

Take a card whose pulse starts at 0 ms and which leaves the window at 800 ms. That is 300 ms of delay plus half of a 1000 ms pulse, so the scale is about 1.0. Today, if the card stays away for ten seconds, the set runs through roughly ten more pulses unseen. With the new lines the scale stays near 1.0 for those ten seconds, and on return the text shrinks towards 0.9 as the second half of the pulse plays.

setIsEmptyView records its argument and syncs before it touches the skeleton. If showing the skeleton also detaches itemView, the attach callbacks agree with the flag, so the order does no harm. One thing still has to be checked: viewSkeletonScreen is a public field, and a subclass that hides it directly, without setIsEmptyView(false), would leave the pulse paused.

A test should pin down that a started pulse reports isPaused() after the item view is detached and not after it is attached again; that setIsEmptyView(true) pauses it and setIsEmptyView(false) resumes it only while attached; that startAdAni on a detached card leaves a non-null, paused set; and that two calls within 300 ms leave the same iconAnimatorSet instance in place.

@@ -3,7 +3,8 @@
  * id; for every subclass except BannerHomeDeviceViewHolder, it fixes the card at 202dp high with
  * radius 16. Subclasses render their data through updateData. On top of that, the class offers a
  * skeleton placeholder toggled by setIsEmptyView and a repeating pulse on the state text
- * controlled by startAdAni and stopAdAni. Two helpers place compound drawables mirrored when
+ * controlled by startAdAni and stopAdAni. The pulse is paused while the card is off the window or
+ * covered by the skeleton. Two helpers place compound drawables mirrored when
  * CommonUtils.isLanguageIsIw() is true. The skeleton and animator objects live on the holder, so
  * repeated calls reuse or cancel them.
  */
@@ -59,6 +60,22 @@
         tvShare = itemView.findViewById(R.id.tv_share);
         tvDeviceState = itemView.findViewById(R.id.tv_device_state);
         llConsumableTip = itemView.findViewById(R.id.ll_consumable_tip);
+        // The flag is kept by hand because isAttachedToWindow() still returns true inside the
+        // detach callback.
+        isCardAttached = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                isCardAttached = true;
+                syncAdAni();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                isCardAttached = false;
+                syncAdAni();
+            }
+        });
         // The banner holder is skipped because it sets its own height from the screen width. Only
         // parentPanel is null-checked, so a layout with rl_parent_panel must also contain
         // ll_parent_panel.
@@ -85,6 +102,9 @@
      * @param isEmptyView
      */
     public void setIsEmptyView(boolean isEmptyView) {
+        // The pulse cannot be seen under the skeleton, so it is held until the skeleton goes.
+        isEmptyViewShown = isEmptyView;
+        syncAdAni();
         // On the first empty call the skeleton is bound over parentPanel; later calls reuse it.
         // The red dot is hidden while empty, and hiding the skeleton does not restore it, so
         // updateData has to set it again.
@@ -128,13 +148,23 @@
     public AnimatorSet iconAnimatorSet;
 
     /**
+     * Whether the card is in a window; the pulse only runs while it is.
+     */
+    private boolean isCardAttached;
+    /**
+     * The last value given to setIsEmptyView; the pulse is paused while it is true.
+     */
+    private boolean isEmptyViewShown;
+
+    /**
      * 开始摇摆动画
      */
     public void startAdAni() {
-        // A second call while the set is still running returns at once. If the set exists but has
-        // stopped, fresh animators replace the old references.
+        // A second call while the set is started returns at once, also during the start delay or
+        // while it is paused. If the set exists but has stopped, fresh animators replace the old
+        // references.
         if (iconXAnimator != null && iconYAnimator != null
-                && iconAnimatorSet != null && iconAnimatorSet.isRunning()) {
+                && iconAnimatorSet != null && iconAnimatorSet.isStarted()) {
             return;
         }
         // Scales the state text 0.9 to 1.0 to 0.9 on both axes. The set's 1000 ms duration applies
@@ -150,6 +180,25 @@
         iconAnimatorSet.setStartDelay(300);
         iconAnimatorSet.playTogether(iconXAnimator, iconYAnimator);  //两个动画同时开始
         iconAnimatorSet.start();
+        // A card that cannot be seen yet keeps the set paused until it can.
+        syncAdAni();
+    }
+
+    /**
+     * Pauses or resumes the pulse so that it only runs while the card is attached and not covered
+     * by the skeleton. Does nothing when no pulse has been requested.
+     */
+    private void syncAdAni() {
+        if (iconAnimatorSet == null) {
+            return;
+        }
+        if (isCardAttached && !isEmptyViewShown) {
+            if (iconAnimatorSet.isPaused()) {
+                iconAnimatorSet.resume();
+            }
+        } else {
+            iconAnimatorSet.pause();
+        }
     }
 
     /**
